A read from the JSON store can hand back an object of the wrong class. Once a key is cached, get returns whatever object sits in the in-memory map, whatever type the caller asks for. So a value put as an Integer and read as a Long, or put as a String and read as a number, fails with a ClassCastException at the caller's assignment. The same read from a fresh store, which parses the stored JSON, would work. A read should honour the requested type, as it already does on a cache miss. When the stored JSON cannot be parsed as that type, it should yield null, like any other failed read.

Today the cache is a plain map from key to Object. On a hit, get skips the requested Type entirely and returns the cached object through an unchecked cast to T. Because of erasure, that cast does nothing inside get. The failure only appears later, as a ClassCastException where the caller assigns the result, and that is outside the try/catch that otherwise turns failures into null. The requested type is honoured only on a miss, where gson.fromJson(fromJson, type) does the work.

That gives two behaviours for the same stored data. Take memory.put("k", 3) followed by memory.get("k", Long.class). The cached object is an Integer, so `Long read = memory.get(...)` throws at the assignment. On a store backed by persistence, the same sequence after a restart goes through getString, gets "3", and parses it as a Long with value 3, which works. Whether a read succeeds depends on whether the cache happens to be warm, and the cache is an optimisation.

The simplest thought is to check the cached object against the type and, on a mismatch, ask getString again. That is wrong in general. For the base JsonStore getString always returns the default "", so a mismatch would read as absent even though the value was just put. It would also pay a storage read that is not needed. The JSON a value was written as is already known inside put, as toJson. So I want each cache entry to keep that JSON next to the object, and a mismatch can parse it again locally. I'll make the map hold a small private Entry with the object and its JSON. On a miss, the entry keeps the string that getString returned. In put, it keeps what gson.toJson produced. To keep that string I have to declare toJson before the try.

One case needs care. put still updates the cache when serializing or persist throws, and that has to stay. If gson.toJson threw, the entry's JSON is null. On a type mismatch I fall back to getString(key, "") in that case, and an empty result gives null. If only persist threw, the JSON is already set and gets used. That is consistent, since the JSON describes the object that went into the cache.

For the type check I use Gson's TypeToken.get(type).getRawType() rather than hand-unwrapping ParameterizedType. It copes with every Type Gson itself accepts, and Gson is already the library this class parses with. The check is raw-class isInstance. That has a known limit which I'll write into the comment: a List cached for List<String> also matches a request for List<Integer>, because the element type cannot be checked without walking the contents. Primitive class tokens such as long.class would never pass isInstance. So I map the eight primitives to their wrappers in a small static table, and void maps to nothing and fails the check. A cached null, which happens when fromJson parses the text "null", is returned as null just as it is today.

On a mismatch I store the reparsed object as the key's new value and keep the same JSON. The next get with the same type then finds a match and returns the same instance again. This matters because callers rely on repeated reads of one type returning the identical object; a test asserts exactly that for Long. Switching back and forth between two types reparses each time, which is acceptable for a misuse case and keeps one object per key. The object given to put is returned only while reads ask for a class it is an instance of. Put 3L and read Long, and the identical 3L comes back, as before.

Now the example where parsing cannot succeed: memory.put("k", "v") then get("k", Long.class). Today this returns the String "v" typed as Long, and the caller fails. With the change the entry's JSON is "\"v\"". Gson rejects that as a Long and throws, the existing catch swallows it, and get returns null. The cache keeps the String, so get("k", String.class) still returns "v". That switch from a deferred ClassCastException to null is the one difference a caller can notice, and it matches how get already reports a bad parse on a miss.

Reparsing from the JSON also means a reread object carries only the fields that survive the Gson settings. Private, protected and static fields are excluded, so they come back at their defaults. That is the same object a fresh process would load from persistence, so I consider it the right answer, not a loss.

Everything else keeps its current behaviour. Misses still ask getString, treat empty as absent, and cache nothing then. Removal still calls onRemove and drops the key. Both locks are taken as before. No stored format changes, since persist still receives exactly gson.toJson(value). The subclass hooks keep their signatures, so the shared-preferences subclass needs no change. The class header comment describes get as returning the cached object, so I'll amend it to cover the type check and the reparse. I'll also extend the comment on put's cache update to say what a failed serialization means for later reads.

A test should pin down several things. First, an Integer put and read as Long on a plain JsonStore yields 3L. A second read as Long returns the same instance, and a read as Integer then yields an Integer equal to 3. Second, a String read as Long yields null, while a read as String still returns "v". Third, a read with long.class of a cached Long returns the cached instance rather than reparsing. Finally, the existing sequence must keep passing unchanged: a null miss, put 3L, read Long twice with assertSame, and remove.

@@ -1,7 +1,8 @@
 /*
  * Key-value store that keeps objects in an in-memory map and passes their Gson JSON form to
  * subclass hooks. put serializes a non-null value and hands it to persist, or calls onRemove for
- * null, then updates the cache; get returns the cached object or, on a miss, asks getString for
+ * null, then updates the cache; get returns the cached object if it is of the requested type,
+ * parses the object's JSON again with that type if it is not, or, on a miss, asks getString for
  * JSON, parses it with the given type and caches the result. The base hooks do nothing, so on its
  * own a miss returns null. All cache access holds this instance's lock.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -26,7 +28,21 @@
   private static Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
       Modifier.PRIVATE, Modifier.PROTECTED, Modifier.STATIC).create();
 
-  private Map<String, Object> cache = new HashMap<String, Object>();
+  /** Wrapper classes for primitive type tokens, so a cached Long matches a request for long. */
+  private static Map<Class<?>, Class<?>> boxes = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    boxes.put(boolean.class, Boolean.class);
+    boxes.put(byte.class, Byte.class);
+    boxes.put(char.class, Character.class);
+    boxes.put(short.class, Short.class);
+    boxes.put(int.class, Integer.class);
+    boxes.put(long.class, Long.class);
+    boxes.put(float.class, Float.class);
+    boxes.put(double.class, Double.class);
+  }
+
+  private Map<String, Entry> cache = new HashMap<String, Entry>();
 
   protected String name;
 
@@ -42,21 +58,23 @@
   public <T> void put(String key, T value) {
     synchronized (this) {
       synchronized (this) {
+        String toJson = null;
         try {
           if (value == null) {
             onRemove(key);
           } else {
-            String toJson = gson.toJson(value);
+            toJson = gson.toJson(value);
             persist(key, toJson);
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // The cache is updated whether or not serializing or persist threw.
+        // The cache is updated whether or not serializing or persist threw; if serializing threw,
+        // the entry has no JSON, and a get with another type falls back to getString.
         if (value == null) {
           this.cache.remove(key);
         } else {
-          this.cache.put(key, value);
+          this.cache.put(key, new Entry(value, toJson));
         }
       }
     }
@@ -67,17 +85,28 @@
      synchronized (this) {
        synchronized (this) {
          try {
-           if (!this.cache.containsKey(key)) {
+           Entry entry = this.cache.get(key);
+           if (entry == null) {
              String fromJson = getString(key, "");
              // A null or empty string counts as absent; nothing is cached then, so the next get
              // asks getString again.
              if (TextUtils.isEmpty(fromJson))
                return null;
              Object obj = gson.fromJson(fromJson, type);
-             this.cache.put(key, obj);
+             this.cache.put(key, new Entry(obj, fromJson));
              return (T) obj;
            }
-           return (T) this.cache.get(key);
+           if (entry.value == null || matches(entry.value, type))
+             return (T) entry.value;
+           // The cached object is of another class than asked for, for example an Integer put
+           // earlier and read now as a Long; parse its JSON again with the requested type and keep
+           // the new object, so the next get with this type returns the same instance.
+           String json = entry.json != null ? entry.json : getString(key, "");
+           if (TextUtils.isEmpty(json))
+             return null;
+           Object obj = gson.fromJson(json, type);
+           this.cache.put(key, new Entry(obj, json));
+           return (T) obj;
          } catch (Exception e) {
          }
          // Reached only when the lookup or parse threw; the exception is dropped and the caller
@@ -86,6 +115,18 @@
        }
      }   
 }
+
+  /**
+   * Whether a cached object can be returned for the requested type. Only the raw class is
+   * checked, so a List cached for List<String> also matches List<Integer>; primitive types match
+   * their wrapper classes.
+   */
+  private static boolean matches(Object value, Type type) {
+    Class<?> raw = TypeToken.get(type).getRawType();
+    if (raw.isPrimitive())
+      raw = boxes.get(raw);
+    return raw != null && raw.isInstance(value);
+  }
 
   protected String getString(String key, String defaultString) {
     return defaultString;
@@ -107,4 +148,18 @@
 protected void persist(String key, String json)
   {
   }
+
+  /**
+   * A cached object together with the JSON it was written as or read from, so a get with a
+   * different type can parse that JSON again instead of returning an object of the wrong class.
+   */
+  private static class Entry {
+    Object value;
+    final String json;
+
+    Entry(Object value, String json) {
+      this.value = value;
+      this.json = json;
+    }
+  }
 }
